A crossbar master's arbitrates-length choice is copied to and from storage, but afterwards the master cannot say whether its current choice is the one that was stored. Code that wants to warn about unsaved work or skip a pointless save has to keep its own copy of the old value.

Let a master report whether its selection differs from what it last wrote or read, counting a master that has never been stored or loaded as unsaved. It should also be possible to check a master against a given storage entry without altering either. Storage contents, restored selections and equality must stay as they are.

The master's dealings with storage are two short methods. applyToStorage writes the id and the selected option into a StorageTeeCrossbarMaster, and updateFromStorage passes the stored arbitrates length to setSelectedOption on the option config. Both finish without leaving any record of the exchange in the master. The only field is the option config itself, which holds the current selection, so once that selection changes, the value that was exchanged is known only to the storage entry.

That makes a simple question unanswerable from here: has the choice moved since it was last stored? Anyone who needs the answer has to hold on to the storage entry or copy the index after each load and save. CrossbarSwitchConfig calls both storage methods on its masters, while the GUI grid reaches the option config through getArbitratesLength. The place that changes a selection is therefore probably not the place that stores it, and the master is the one object both sides share. It should remember the value.

I keep two private fields: the option last exchanged and a boolean saying whether an exchange has happened at all. A small private method, rememberStored, fills both from the storage entry, and both storage methods call it as their last step. Reading the value back from the entry in both directions gives the remembered option one meaning, namely what that entry holds. It also puts the recording after the existing calls, so if one of them throws, the previously remembered value stands.

In the loading direction the source matters. I could record getSelectedOption after the restore, but if the option config ever declines or adjusts an index, that would record the adjusted value and call the master saved although the entry says something else. Whether setSelectedOption does that still has to be checked. Recording the entry's own value is right either way, because a selection that does not match the entry then shows up as unsaved.

The remembered option is typed as Object. It is only ever compared through Objects.equals and never handed back to the option config or to storage, so the field needs nothing more specific. The same value already passes from getSelectedOption into the storage setter and from the storage getter into setSelectedOption, so the two sides agree on its type apart from possible boxing, and comparing the boxed forms is sound. The separate boolean avoids giving null a second meaning as "never exchanged".

The alternative the code suggests is to keep nothing and only compare against an entry the caller supplies. That is useful, and I include it as matchesStorage, which reads the entry and the selection and changes neither. On its own it still forces every interested caller to find the right entry, which is the burden I want to remove. The two answers serve different moments: hasUnsavedSelection is about the last exchange, matchesStorage is about one particular entry. Like updateFromStorage, matchesStorage does not look at the entry's id, so pairing remains the caller's duty and the comment says so.

Take a master loaded from an entry whose arbitrates length is 2, after which the user picks option 3. Today the option config reports 3 and nothing in the master recalls the 2. With the new state, assuming the option config accepts the index as given, hasUnsavedSelection is false right after loading and true once 3 is picked. Going back to 2 makes it false again, which a plain dirty flag would get wrong. Calling applyToStorage with 3 selected writes 3 as it does now, and the answer becomes false because the remembered value is now 3.

Now take a freshly constructed master whose selection is 0. No entry has received that choice, so hasUnsavedSelection is true until the first exchange, while matchesStorage against an entry holding 0 is already true. Treating the initial selection as saved would mean reading the option config in the constructor, which today merely stores the reference, and it would claim a save that never took place. The cost is that an untouched new master counts as unsaved, so the method comment states it plainly.

Replacing the option config through setArbitratesLength needs a decision too. The storage entry does not change when that happens, so the remembered option stays and the replacement's selection is measured against it. The setter's behaviour is unchanged and gains only a comment. Equality and hashing must also ignore the new fields: otherwise two masters with the same choice would differ merely because one had been saved, and a save could change the hash of a master within a hash-based collection. I record that beside hashCode.

Tests should pin the never-exchanged case, the load, change and change-back sequence, and a save clearing the unsaved state. They should also swap in an option config with a different selection and expect it to be reported as unsaved. For matchesStorage, one equal and one different entry suffice, together with a check that calling it leaves hasUnsavedSelection as it was. Finally, two equal masters should remain equal with the same hash after only one of them is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of one crossbar master, whose only setting is the arbitrates-length
  * option wrapped in a CrossbarOptionsConfig. Bit-field refreshes and queries go straight to that
- * option config, and storage round-trips copy its selected option.
+ * option config. Storage round-trips copy its selected option, and the option last exchanged with
+ * storage is remembered so that an unsaved selection can be recognised.
  */
 package com.ralvelor.swtools.tee.model.config.crossbar;
 
@@ -21,6 +22,14 @@
 
     private CrossbarOptionsConfig arbitratesLength;
 
+    /**
+     * The option held by the storage entry that was last written or read. It is only ever compared
+     * with the current selection, never written back. Meaningless until exchangedWithStorage is set.
+     */
+    private Object storedArbitratesLength;
+
+    private boolean exchangedWithStorage;
+
     public CrossbarMasterConfig(ElementWithIdAndDescription model, CrossbarOptionsConfig arbitratesLength) {
         super(model);
         this.arbitratesLength = arbitratesLength;
@@ -38,6 +47,10 @@
         return arbitratesLength;
     }
 
+    /**
+     * The remembered stored option is kept, so the selection of the new option config is measured
+     * against the same storage state as that of the old one.
+     */
     public void setArbitratesLength(CrossbarOptionsConfig arbitratesLength) {
         this.arbitratesLength = arbitratesLength;
     }
@@ -48,24 +61,53 @@
     }
 
     /**
-     * Writes the id from the base model and the index of the currently selected option.
+     * Writes the id from the base model and the index of the currently selected option, which then
+     * counts as saved.
      */
     public void applyToStorage(StorageTeeCrossbarMaster storage) {
         storage.setId(getId());
         storage.setArbitratesLength(getArbitratesLength().getSelectedOption());
+        rememberStored(storage);
     }
 
     /**
      * Only the selection is restored; the id in storage is not read, so the caller must pair this
-     * config with the matching storage entry.
+     * config with the matching storage entry. The stored option becomes the one that later
+     * selections are compared with.
      */
     public void updateFromStorage(StorageTeeCrossbarMaster storage) {
         getArbitratesLength().setSelectedOption(storage.getArbitratesLength());
+        rememberStored(storage);
+    }
+
+    /**
+     * Tells whether the current selection differs from the option last written to or read from
+     * storage. A master that was never exchanged with storage counts as unsaved, because no storage
+     * entry is known to hold its selection.
+     */
+    public boolean hasUnsavedSelection() {
+        if (!exchangedWithStorage)
+            return true;
+        return !Objects.equals(storedArbitratesLength, getArbitratesLength().getSelectedOption());
+    }
+
+    /**
+     * Compares the current selection with the given storage entry and changes neither of them. As in
+     * updateFromStorage, the id is not read, so the caller must pass the matching entry.
+     */
+    public boolean matchesStorage(StorageTeeCrossbarMaster storage) {
+        return Objects.equals(storage.getArbitratesLength(), getArbitratesLength().getSelectedOption());
+    }
+
+    private void rememberStored(StorageTeeCrossbarMaster storage) {
+        storedArbitratesLength = storage.getArbitratesLength();
+        exchangedWithStorage = true;
     }
 
     /**
      * Mixes the base-class hash with the option config using the multiplier 31, matching the
-     * fields compared in equals.
+     * fields compared in equals. The remembered stored option is left out of both, so saving or
+     * loading an unchanged selection affects neither the hash nor equality.
      */
     @Override
     public int hashCode() {
